Which quests skip their intro popup is fixed in the code. While the game is not paused, any quest whose id contains "mg_fue_" gets no intro, and only mg_fue_quest_1 is spared. Adding another group of quests that should skip their intro, or sparing one more quest, means editing that condition each time. We want the game to register which id markers skip the intro and which quest ids are exempt, at run time. The defaults must keep today's behaviour exactly, so existing quests show their intros as before.

Right now hasQuestIntroPopup makes the whole decision in one condition. It returns false when four things are all true: KiwiGame.isPaused is false, quest.id is not null, the id contains the literal "mg_fue_", and the id is not equal to "mg_fue_quest_1". In every other case it falls through to hasQuestPopuup(true), which reports whether any of the quest's dialogs is an intro dialog. showQuestIntroPopup relies on that answer. On true it builds a QuestIntroPopupLayout with the intro suffix. On false it goes straight to showQuestTaskPopup.

The weakness is that the rule is hard-coded, not that it is wrong. The marker and the exempt id are string literals inside the condition. A second onboarding sequence, a new event line, or one more quest that should keep its intro would each mean editing that expression and stretching it further. Nothing else in the class can ask which quests are affected, and nothing outside it can change the rule.

I want to turn the two literals into data: a set of markers and a set of exempt quest ids. Both are static, because the rule applies to every quest and not to one QuestUI instance. Each Quest makes its own QuestUI, either with the hud skin or the plain skin, so per-instance settings would have to be repeated for every quest and could drift apart. A static initializer seeds the markers with "mg_fue_" and the exemptions with "mg_fue_quest_1". With no registrations, the decision is therefore the same as today.

I keep contains rather than switching to startsWith. The present check matches the marker anywhere in the id. Moving to prefix matching would quietly change results for any id that carries the marker in the middle, which is more than this task asks for. For the same reason the exemption test stays an exact equals against the id.

The decision moves into a private helper, isIntroSkipped, placed next to showQuestIntroPopup, which is the method that acts on it. The helper returns false early when the game is paused, when the id is null, or when the id is in the exemption set. Otherwise it returns true as soon as any marker is contained in the id. hasQuestIntroPopup then reads as "if skipped, false, otherwise ask the dialogs". Its if/else shape stays, and the comment above it is rewritten: it now names the registered markers and exemptions and states the default, since the old comment described only the literal rule.

To configure the rule I add public static methods. addIntroSkipMarker and removeIntroSkipMarker manage the markers, and addIntroSkipExemption and removeIntroSkipExemption manage the exempt ids. getIntroSkipMarkers and getIntroSkipExemptions return unmodifiable views, so callers can inspect the sets but cannot change them behind the rules. All of these sit beside putInSeenQuest and removeFromSeenQuest, the other static helpers in the class. No existing name or signature changes. The constructor, putInSeenQuest, and every IQuestUI method keep their shape.

One edge case needs a guard. String.contains with an empty argument is true for every string. A careless call that registers an empty marker would therefore strip the intro from every quest while the game runs. The add methods ignore null and empty input, so that mistake is a no-op and not a silent global change. Removing a null or absent value from a HashSet simply does nothing, so the remove methods need no guard.

Here are two examples with the defaults in place and the game not paused. For quest id "mg_fue_quest_3", the present condition returns false. The new helper finds "mg_fue_" in the id, sees the id is not exempt, returns true, and hasQuestIntroPopup still returns false. For "mg_fue_quest_1", the present code takes the else branch because of the equals check. The new code hits the exemption set first and also reaches hasQuestPopuup(true). The results agree.

Now a case where behaviour is meant to differ. After addIntroSkipMarker("tutorial_"), a quest with id "tutorial_intro_2" and an intro dialog gets true from hasQuestIntroPopup under the present lines, because the id does not contain "mg_fue_". Under the new lines the helper returns true and hasQuestIntroPopup returns false, so showQuestIntroPopup goes straight to the task popup. Going the other way, addIntroSkipExemption("mg_fue_quest_2") brings back the intro for that one quest. removeIntroSkipMarker("mg_fue_") brings back intros for the whole onboarding group.

Paused and null cases behave as now. When KiwiGame.isPaused is true, the helper returns false before looking at any marker, and the dialogs decide, which matches the first conjunct of the old condition. When quest.id is null, the helper also returns false, and hasQuestPopuup(true) decides, just as the null check in the old expression forced the else branch. The outro path, hasQuestOutroPopup, is untouched. It never had an id-based rule, and adding one is not part of this request.

Threading is probably not a concern. The popup methods run from game logic, very likely on the render thread, and registrations are expected at startup or from the same loop. Plain HashSets therefore match how the rest of the class handles shared state, such as the seen-quest set it rebuilds. If registrations ever come from another thread, that would need a second look.

Tests should pin down several things. With defaults, hasQuestIntroPopup returns false for an "mg_fue_" quest and defers to the dialogs for mg_fue_quest_1, for ids without the marker, for a null id, and whenever the game is paused. A newly registered marker suppresses a matching quest that has an intro dialog. An exemption overrides a marker. Removing the default marker restores the intro. Registering an empty or null marker leaves every result unchanged. The returned views should throw on modification. Because the sets are static, each test should restore the defaults afterwards so the cases stay independent.

@@ -29,6 +29,16 @@
     private CustomSkin skin;
     private QuestPopupLayout questPopupLayout;
 
+    // While the game is not paused, quests whose id contains any of these markers skip their
+    // intro popup, unless the id is listed in introSkipExemptIds.
+    private static final Set<String> introSkipMarkers = new HashSet<>();
+    private static final Set<String> introSkipExemptIds = new HashSet<>();
+
+    static {
+        introSkipMarkers.add("mg_fue_");
+        introSkipExemptIds.add("mg_fue_quest_1");
+    }
+
     public QuestUI(Quest quest, CustomSkin skin) {
         this.quest = quest;
         this.skin = skin;
@@ -122,6 +132,18 @@
         }
     }
 
+    private boolean isIntroSkipped() {
+        if (KiwiGame.isPaused || quest.id == null || introSkipExemptIds.contains(quest.id)) {
+            return false;
+        }
+        for (String marker : introSkipMarkers) {
+            if (quest.id.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addPopUp(GenericTable questIntroPopupLayout) {
         BasePopUpManager.addPopUp(new QuestIntroPopupLayout(quest, true, KiwiGame.getHudSkin(), WidgetId.QUEST_INTRO_POPUP));
     }
@@ -136,9 +158,9 @@
 
     @Override
     public boolean hasQuestIntroPopup() {
-        // While the game is not paused, quests whose id contains "mg_fue_" have no intro, except
-        // mg_fue_quest_1.
-        if (!KiwiGame.isPaused && quest.id != null && quest.id.contains("mg_fue_") && !quest.id.equals("mg_fue_quest_1")) {
+        // While the game is not paused, quests whose id contains a registered skip marker have no
+        // intro, except exempted ids. By default the marker is "mg_fue_" and mg_fue_quest_1 is exempt.
+        if (isIntroSkipped()) {
             return false;
         } else {
             return hasQuestPopuup(true);
@@ -173,6 +195,35 @@
         return quest.getRewards() != null && quest.getRewards().size() > 0;
     }
 
+    public static void addIntroSkipMarker(String marker) {
+        // An empty marker would match every quest id, so it is ignored.
+        if (marker != null && !marker.isEmpty()) {
+            introSkipMarkers.add(marker);
+        }
+    }
+
+    public static void removeIntroSkipMarker(String marker) {
+        introSkipMarkers.remove(marker);
+    }
+
+    public static void addIntroSkipExemption(String questId) {
+        if (questId != null && !questId.isEmpty()) {
+            introSkipExemptIds.add(questId);
+        }
+    }
+
+    public static void removeIntroSkipExemption(String questId) {
+        introSkipExemptIds.remove(questId);
+    }
+
+    public static Set<String> getIntroSkipMarkers() {
+        return Collections.unmodifiableSet(introSkipMarkers);
+    }
+
+    public static Set<String> getIntroSkipExemptions() {
+        return Collections.unmodifiableSet(introSkipExemptIds);
+    }
+
     public static void putInSeenQuest(Quest quest) {
         User.getSeenQuests().add(quest.id);
         User.updateSeenQuestPreference();
